StateSetter picks its behaviour from a bare integer, and callers write numbers like 9, 14 or 19 with nothing to say what each one means. Any number the switch does not list silently becomes a boolean setter. So a mistyped kind is never caught when the setter is built. It either stores a boolean where text or a score was meant, or fails later with a cast error deep inside a UI callback.

Every kind should have a readable name. A number outside the known kinds should be refused at construction. Kinds that behave the same should share one implementation. All kinds in use today (0 to 19) must keep working exactly as they do now.

Today the class holds an int `kind` and a `MutableState`. `invoke` switches on the kind to decide how the incoming value is cast, checked and written. Cases 0 to 18 are listed one by one. Anything else falls into `default`, which casts the value to `Boolean`, unboxes it and stores it. The only caller that relies on that fallback on purpose passes 19 for a consent flag. A caller that meant 14 and typed 41 would compile, construct without complaint and behave as a boolean setter. It would then throw a `ClassCastException` the first time a `String` arrived, far from the line that made the mistake.

The root cause is that the set of valid kinds lives only in the switch labels. `default` doubles as the implementation of kind 19 and as the catch-all for every mistake. Nothing in the constructor knows which numbers mean anything. That is the first thing I want to separate: 19 becomes an explicit kind, and `default` becomes unreachable for any setter that was allowed to exist.

The second weakness is readability. Callers write `new StateSetter(17, firstPlaceState)` or `new StateSetter(12, currentPhase)`, and a reader must open this class and count cases to learn what 17 or 12 does. I will give every kind a public `static final int` constant with a short doc comment. Each one is initialised with a plain literal, so it is a compile-time constant and can serve as a switch label. The numeric values stay exactly as they are. Existing callers keep passing the same ints and get the same behaviour, and new callers can use the names. I am not changing the constructor's signature or the `kind` field, since other code constructs the class with positional ints and may read the field.

I considered replacing the int with an enum. That would force a change in every caller and break the int-based constructor other code depends on. Constants plus a range check give most of the safety without touching any call site, so that is what I am doing.

The range check goes at the top of the constructor. If `primaryType` is below `KIND_TEXT` (0) or above `KIND_CONSENT_FLAG` (19), it throws `IllegalArgumentException` with the message "Unknown StateSetter kind: " followed by the number. Since 0 to 19 is contiguous and every value in it now has a case, the check is exactly "is there a case for this kind". Because the constructor already refuses everything else, `default` now throws `IllegalStateException` with the same wording. That is a safety net rather than a behaviour, and it keeps the method returning on every path without inventing a fallback value.

While naming the kinds, the duplication becomes obvious. Kinds 4 and 5 are identical boolean stores, and the old `default` body is the same code again under another variable name. Kinds 9, 10 and 11 each cast to `Score` and store it with no null check. Kinds 0 and 7 each cast to `String`, run `checkNotNullParameter` with "it" and store the string unchanged. I will fold each group into shared case labels, so 4, 5 and 19 run one boolean branch, 9, 10 and 11 run one score branch, and 0 and 7 run one text branch. The casts are the same in each group, so each kind still throws the same exception for a wrong type or a null as before.

I am deliberately not merging kinds that only look alike. Kind 8 also calls `checkNotNullParameter` and stores what it receives, but it casts to `FluEventLog`. Merging it with the text kinds would swap that cast for a `String` cast and reject every event log. Kind 2 must stay on its own because it tolerates a null state, while every other kind except 12 dereferences `state` directly.

Kinds 15 to 18 already share one body through stacked labels. I only swap those labels for constants, named after what the callers store: a birth place, a residence, a first place and a second place. The existing comment that kinds 15 to 18 behave the same is still true. Kind 14 gets its 40-character limit pulled into a private `MAX_TEXT_LENGTH` constant that is passed to `StringsKt.take`. The comment describing a 45-character input keeping 40 characters remains accurate.

Kind 12 keeps returning `new DisposeAction(8, this.state)`. That 8 is a kind of `DisposeAction`, not of this class, so it stays a literal. The comment on kind 13 saying it is one of only two kinds that return something other than Unit still holds: 12 and 13 are still the only non-Unit branches.

Scoping needs care. Java switch cases share one block, so the local names in the merged branches must not clash. The text branch uses a new local `text`. The boolean branch keeps `checked`, and the score branch keeps `score`. The removed duplicates took `checked2`, `version`, `score2`, `score3` and `flagValue` with them, so no name is declared twice. The theme, list, drag, reset and event-log branches keep their bodies untouched apart from the labels.

The file header and the `kind` field get updated comments. They now say that every kind has a named constant and that a number outside 0 to 19 is rejected when the setter is built. The old header did not claim the fallback, but the old `default` comment did, and that comment is replaced along with the body it described.

Two examples show the difference. `new StateSetter(19, consentState)` invoked with `Boolean.TRUE` used to reach `default`, unbox the flag and store `TRUE`. Now it reaches the `KIND_CONSENT_FLAG` label in the shared boolean branch and stores `TRUE`, so the result is identical. `new StateSetter(20, someState)` used to construct fine. Invoked with the string "abc", it threw a `ClassCastException` inside `invoke`. Invoked with `Boolean.FALSE`, it silently stored `FALSE`. With the new check, construction itself throws `IllegalArgumentException` with "Unknown StateSetter kind: 20", so neither outcome can happen. Likewise `new StateSetter(-1, s)` is now refused immediately instead of acting as a boolean setter. Kind 14 with a 45-character input still stores the first 40 characters, and with a 10-character input still stores all 10.

The one change callers can notice is that kinds outside 0 to 19 now fail at construction. Every kind in use today falls inside that range, so no current call changes behaviour. Anyone constructing this class from reflection or generated tables with other numbers would need checking, but I have no reason to believe that happens.

A test should construct each kind from 0 to 19 without error. It should assert that -1 and 20 throw `IllegalArgumentException` with the expected message. It should check that 4, 5 and 19 all store a boolean and throw on null, and that 0 and 7 both reject null and store text unchanged. It should check that 9, 10 and 11 store a score and also store a null score, since none of them checks. Finally, 14 should still cut a 45-character string to 40, and 2 should remain a no-op when the state is null.

@@ -3,7 +3,8 @@
  * how the value is checked or transformed. Most kinds store the value as received. Some select a
  * brush from a theme pair, truncate text, derive a place code or store a fixed false. Kinds 3 and
  * 13 only read a function from the state and call it. Kind 12 returns a dispose action for a
- * DisposableEffect.
+ * DisposableEffect. Every kind has a named constant below; a number outside 0 to 19 is rejected
+ * when the setter is built instead of silently acting as a boolean setter.
  */
 package app.ui.screens;
 
@@ -23,6 +24,48 @@
 import text.Brush;
 
 public final class StateSetter implements q9.Function1 {
+    /** Stores non-null text as received. */
+    public static final int KIND_TEXT = 0;
+    /** Stores the brush a theme pair selects. */
+    public static final int KIND_THEME_BRUSH = 1;
+    /** Stores a list, doing nothing when the state is null. */
+    public static final int KIND_OPTIONAL_LIST = 2;
+    /** Forwards a drag event to the function held in the state. */
+    public static final int KIND_DRAG_FORWARD = 3;
+    /** Stores a non-null boolean as received. */
+    public static final int KIND_FLAG = 4;
+    /** Same behaviour as KIND_FLAG. */
+    public static final int KIND_FLAG_ALT = 5;
+    /** Resets the state to false whenever a non-null list arrives. */
+    public static final int KIND_RESET_ON_LIST = 6;
+    /** Same behaviour as KIND_TEXT. */
+    public static final int KIND_VERSION_TEXT = 7;
+    /** Stores a non-null event log as received. */
+    public static final int KIND_EVENT_LOG = 8;
+    /** Stores a score as received. */
+    public static final int KIND_SCORE = 9;
+    /** Same behaviour as KIND_SCORE. */
+    public static final int KIND_SCORE_ALT = 10;
+    /** Same behaviour as KIND_SCORE. */
+    public static final int KIND_SESSION_SCORE = 11;
+    /** Returns a dispose action for a DisposableEffect. */
+    public static final int KIND_DISPOSE = 12;
+    /** Maps a float through the function held in the state. */
+    public static final int KIND_MAP_FLOAT = 13;
+    /** Stores text cut to at most MAX_TEXT_LENGTH characters. */
+    public static final int KIND_TRUNCATED_TEXT = 14;
+    /** Kinds 15 to 18 all store a place's display code. */
+    public static final int KIND_BIRTH_PLACE_CODE = 15;
+    public static final int KIND_RESIDENCE_CODE = 16;
+    public static final int KIND_FIRST_PLACE_CODE = 17;
+    public static final int KIND_SECOND_PLACE_CODE = 18;
+    /** Same behaviour as KIND_FLAG; the highest kind accepted. */
+    public static final int KIND_CONSENT_FLAG = 19;
+
+    /** Longest text that KIND_TRUNCATED_TEXT keeps. */
+    private static final int MAX_TEXT_LENGTH = 40;
+
+    /** One of the KIND_ constants above, checked when the setter is built. */
     public final int kind;
     /**
      * The only captured value; kind 2 tolerates it being null, while every other kind dereferences
@@ -31,6 +74,9 @@
     public final MutableState state;
 
     public StateSetter(int primaryType, MutableState targetState) {
+        if (primaryType < KIND_TEXT || primaryType > KIND_CONSENT_FLAG) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + primaryType);
+        }
         this.kind = primaryType;
         this.state = targetState;
     }
@@ -38,12 +84,14 @@
     @Override
     public final Object invoke(Object incomingData) {
         switch (this.kind) {
-            case 0:
-                String nullableString = (String) incomingData;
-                Intrinsics.checkNotNullParameter(nullableString, "it");
-                this.state.setValue(nullableString);
+            case KIND_TEXT:
+            case KIND_VERSION_TEXT:
+                // Both kinds store non-null text exactly as received.
+                String text = (String) incomingData;
+                Intrinsics.checkNotNullParameter(text, "it");
+                this.state.setValue(text);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEME_BRUSH:
                 ThemePair themePair = (ThemePair) incomingData;
                 Brush brush;
                 // The theme pair's own flag picks which brush is stored; the other brush is
@@ -55,7 +103,7 @@
                 }
                 this.state.setValue(brush);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPTIONAL_LIST:
                 List subjectCandidates = (List) incomingData;
                 MutableState target = this.state;
                 // A null target makes this kind a no-op instead of throwing.
@@ -63,71 +111,58 @@
                     target.setValue(subjectCandidates);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DRAG_FORWARD:
                 DragEvent dragEvent = (DragEvent) incomingData;
                 ((Function1) this.state.getValue()).invoke(dragEvent);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FLAG:
+            case KIND_FLAG_ALT:
+            case KIND_CONSENT_FLAG:
                 Boolean checked = (Boolean) incomingData;
                 // Unboxing throws on null, so a null flag never reaches the state.
                 checked.booleanValue();
                 this.state.setValue(checked);
                 return Unit.INSTANCE;
-            case 5:
-                Boolean checked2 = (Boolean) incomingData;
-                checked2.booleanValue();
-                this.state.setValue(checked2);
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_RESET_ON_LIST:
                 // The list's contents are ignored; any non-null list resets the state to false.
                 Intrinsics.checkNotNullParameter((List) incomingData, "it");
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 7:
-                String version = (String) incomingData;
-                Intrinsics.checkNotNullParameter(version, "it");
-                this.state.setValue(version);
-                return Unit.INSTANCE;
-            case 8:
+            case KIND_EVENT_LOG:
                 FluEventLog logEvent = (FluEventLog) incomingData;
                 Intrinsics.checkNotNullParameter(logEvent, "it");
                 this.state.setValue(logEvent);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SCORE:
+            case KIND_SCORE_ALT:
+            case KIND_SESSION_SCORE:
+                // Scores are stored as received; a null score is stored too.
                 Score score = (Score) incomingData;
                 this.state.setValue(score);
                 return Unit.INSTANCE;
-            case 10:
-                Score score2 = (Score) incomingData;
-                this.state.setValue(score2);
-                return Unit.INSTANCE;
-            case 11:
-                Score score3 = (Score) incomingData;
-                this.state.setValue(score3);
-                return Unit.INSTANCE;
-            case 12:
+            case KIND_DISPOSE:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) incomingData, "$this$DisposableEffect");
                 // Hands the same state to a DisposeAction of kind 8 as the effect's disposal
                 // result.
                 return new DisposeAction(8, this.state);
-            case 13:
+            case KIND_MAP_FLOAT:
                 Float xVal = (Float) incomingData;
                 xVal.getClass();
                 // Applies the state's current mapping function and returns its result as a Float.
                 // This is one of only two kinds that return something other than Unit.
                 return Float.valueOf(((Number) ((Function1) this.state.getValue()).invoke(xVal)).floatValue());
-            case 14:
+            case KIND_TRUNCATED_TEXT:
                 String rawInput = (String) incomingData;
                 Intrinsics.checkNotNullParameter(rawInput, "it");
                 // Keeps at most the first 40 characters: a 45-character input stores 40, while
                 // shorter input is stored unchanged.
-                String safeSub = StringsKt.take(rawInput, 40);
+                String safeSub = StringsKt.take(rawInput, MAX_TEXT_LENGTH);
                 this.state.setValue(safeSub);
                 return Unit.INSTANCE;
-            case 15:
-            case 16:
-            case 17:
-            case 18:
+            case KIND_BIRTH_PLACE_CODE:
+            case KIND_RESIDENCE_CODE:
+            case KIND_FIRST_PLACE_CODE:
+            case KIND_SECOND_PLACE_CODE:
                 Place locationData = (Place) incomingData;
                 Intrinsics.checkNotNullParameter(locationData, "it");
                 // Kinds 15 to 18 behave the same: each stores the place's display code rather than
@@ -136,11 +171,8 @@
                 this.state.setValue(generatedKey);
                 return Unit.INSTANCE;
             default:
-                // Covers every kind not listed above, storing a non-null boolean as is.
-                Boolean flagValue = (Boolean) incomingData;
-                flagValue.booleanValue();
-                this.state.setValue(flagValue);
-                return Unit.INSTANCE;
+                // The constructor admits only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown StateSetter kind: " + this.kind);
         }
     }
 }
